When the privacy settings screen handles a second page for the same view, parts of the earlier page stay behind. A page with no close button keeps the old toolbar icon and still runs the old close actions. Title colours, the information card's colours and image, and the delete button can also come from the previous page.

Each page should fully decide what the screen shows. Anything it leaves out should look and behave as the layout defines it. A delete account shelf with no buttons should hide the delete button, even on the first page.

The settings page is rendered by handlePageEvent, which writes directly into views that live as long as the fragment's view. Nothing in it assumes that it runs only once per view, and it probably does run more than once, for example when a loaded page follows an earlier one. I therefore want to treat a second render as normal and check what each shelf leaves behind.

The cause is a pattern that repeats in every shelf. A colour is looked up with `$values` and applied through ?.let, so a missing palette entry means that nothing is written. On a fresh view that is harmless, because the layout colour is still there. On a view that another page has already coloured, it means that the previous page's colour stays.

The toolbar is the worst case, because behaviour leaks as well as looks. The navigationIcon and the click listener are replaced only when the header shelf has a close button, and there is no else branch. Suppose page A has a close button and page B has a header shelf without one. Under the present lines, page B still shows A's icon, and a tap calls actionManager.execute with A's actionsList. Under the new lines, page B gets the layout's icon back and a tap calls navigateUp.

The delete button has a similar hole. The outer condition checks hasDeleteAccountButtonShelf, and the inner one checks for a button group with buttonsCount above 0. If the shelf exists but the group is empty, neither VISIBLE nor GONE is set. After a page whose button was labelled "Delete account", such a page leaves that button on screen with its old actions. With all the conditions in a single if, buttonsCount of 0 goes to the else branch and the button becomes GONE.

That last point also changes a first render. Today a shelf with no buttons leaves the delete button in whatever visibility the layout gave it. A button with no label and no actions from the page is useless to the user, so hiding it is right there too, and it matches what already happens when the shelf is absent.

To restore the layout's look I need to know what it was. I could hard-code the colours or look up theme attributes, but either would duplicate the layout and drift from it. Reading the values from the views themselves is safer, provided that it happens before any page touches them. onViewCreated is the place for this, ahead of the first load and the event collection. The values go into a small private class, LayoutDefaults, which is cleared in onDestroyView next to binding.

Another option is to inflate the view again for each page. That would guarantee a clean state, but it would throw away scroll position and focus, and it would fight the fragment's ownership of its view. Restoring about ten values is much cheaper and keeps the current structure of the method. I also leave the adapters alone, since the list they receive is already replaced on each render.

For the colours I add one helper, pageColors, which turns a nullable hex string into a nullable ColorStateList. Each call site then reads as the page's colour or else the default. Take a communication title that page A colours "#FF0000", followed by page B with no palette. The present lines leave the title red, while the new ones pass the captured textColors to setTextColor. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled colours that the layout defines.

Two of the restores have traps in the platform. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout background is a plain colour, the captured drawable would itself change and the restore would do nothing. I therefore assign a new ColorDrawable for a page colour, which leaves the captured one untouched.

The delete button is probably a MaterialButton, and there setBackgroundColor tints the button's own shape without updating its backgroundTintList. Setting the old tint list afterwards would then be ignored, because the button believes it already has that list. Using backgroundTintList for both the page colour and the default avoids this, and a single-colour tint list should look the same as the present call on the default button shape.

The information image gets an else branch that puts back the layout's drawable through setImageDrawable. One limit remains. If addCardNumbersBuilder.forNumber loads asynchronously, a slow image from page A could still land after page B is rendered. Whether that helper cancels or can be told to cancel has to be checked there, and I do not want to guess at its behaviour from this method.

A page without a header shelf, including the case where page is null, now restores the title text, its colours and the toolbar. The present comment says that these views are left untouched, so that comment has to change along with the one on the delete button. On a first render the outcome is the same, because the restored values are the ones that the view already has. A header shelf whose title has no text still shows an empty title, as it does now, since the page does supply that shelf.

A malformed colour string still throws from Color.parseColor, as it does today. I keep that, because swallowing bad colours is a separate decision. The palette indexes also stay as they are: 0 for text and for the card stroke, and 1 for the information background.

Tests should render two pages in sequence on one view. The first should set a close button, every palette, an image and a delete button, and the second should leave all of them out. The checks are that the icon, text colours, stroke, background and image equal those of a freshly inflated view, that a toolbar tap navigates up, and that an empty button group hides the delete button. It is worth running one case with a plain colour as the layout background, since that is where an in-place recolour would go unnoticed. A third page with its own values should then show those values, which proves that restoring does not block later styling.

@@ -4,13 +4,17 @@
  * lives until onDestroyView. onViewCreated creates the loading dialog and starts the first load
  * through the view model. It then collects events while the view is STARTED, showing the dialog or
  * passing the JSON to handlePageEvent. handlePageEvent parses the JSON, then shows or hides each
- * shelf and wires its actions to actionManager. Toggle callbacks arrive through forNumber(id,
- * value) and go back to the view model the same way the first load does.
+ * shelf and wires its actions to actionManager. Styling that a page leaves out goes back to what
+ * the layout defines, so nothing of an earlier page stays on screen. Toggle callbacks arrive
+ * through forNumber(id, value) and go back to the view model the same way the first load does.
  */
 package com.bp.bpme.global.presentation.ui.screens.common.account
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +81,11 @@
      * exists. Every use below dereferences it with !!, so it must not be read outside that window.
      */
     private var binding: getTextWithLinksBuilder? = null
+    /**
+     * Look of the restyled views as the layout defines it. Set in onViewCreated before event
+     * collection starts and cleared in onDestroyView together with binding.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
     /**
      * Both adapters are created only inside handlePageEvent, when the matching shelf is present.
      * Reading one before that throws UninitializedPropertyAccessException.
@@ -168,12 +177,15 @@
         // Reading .value straight away builds the dialog here, once for each view creation.
         loadingDialog = lazy(`getCardNumbersOrBuilder$Main$1`(this, false)).value as Dialog
 
+        // Must be read before the first page is rendered, while every view still looks the way
+        // the layout made it.
+        layoutDefaults = LayoutDefaults(binding!!)
+
         // Default toolbar click navigates up. handlePageEvent replaces this listener when the
-        // header shelf has a close button.
-        binding!!.internalGetValueMap.findViewById<Toolbar>(R.id.toolbar)!!
-            .setOnClickListener {
-                `Main$DownloadActionOrBuilder`.`Main$1`(it).navigateUp()
-            }
+        // header shelf has a close button, and puts it back for a page without one.
+        navigateUpOnClick(
+            binding!!.internalGetValueMap.findViewById<Toolbar>(R.id.toolbar)!!,
+        )
 
         // Starts the first load by passing a block built from the view model to
         // `access$50700`.forNumber. forNumber(id, value) below uses the same call shape with a
@@ -235,6 +247,7 @@
         // Drops the view references so the destroyed hierarchy is not kept. Any later binding!!
         // access throws.
         binding = null
+        layoutDefaults = null
     }
 
     /**
@@ -254,7 +267,20 @@
         )
     }
 
-    // Parses the page JSON and renders the settings page shelves
+    // Toolbar behaviour for every page that brings no close button of its own
+    private fun navigateUpOnClick(toolbar: Toolbar) {
+        toolbar.setOnClickListener {
+            `Main$DownloadActionOrBuilder`.`Main$1`(it).navigateUp()
+        }
+    }
+
+    // Gives null when the page has no such colour, so that callers can fall back to the layout's.
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+    private fun pageColors(hex: String?): ColorStateList? =
+        hex?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+
+    // Parses the page JSON and renders the settings page shelves. It can run several times on the
+    // same view, so each shelf writes all of its state, from the page or from layoutDefaults.
     private fun handlePageEvent(event: `access$102002`) {
         // The parser merges into this builder in place. Fields of the builder are then read
         // directly without calling build().
@@ -291,40 +317,48 @@
             actionManager,
         )
 
-        // The header renders only when both the page and its header shelf exist. Otherwise the
-        // header views and the default toolbar listener are left untouched.
-        if (page != null && page.hasHeaderShelf()) {
-            binding!!.internalGetValueMap.findViewById<TextView>(R.id.header_title_textView)!!.apply {
+        val defaults = layoutDefaults!!
+
+        // Without a page or its header shelf, the title goes back to the layout's text and colour.
+        binding!!.internalGetValueMap.findViewById<TextView>(R.id.header_title_textView)!!.apply {
+            if (page != null && page.hasHeaderShelf()) {
                 addCardNumbersBuilder.`Main$ACTIVITY_TYPE`(
                     this,
                     page.headerShelf.title?.text.orEmpty(),
                 )
 
-                // Index 0 of the title palette is the text colour. When `$values` gives null, the
-                // layout colour stays. Color.parseColor throws IllegalArgumentException on a
-                // string it cannot parse.
-                clearRewardsButton
-                    .`$values`(page.headerShelf.title?.colorPalette?.colorsList, 0)
-                    ?.let { setTextColor(Color.parseColor(it)) }
-            }
-
-            // A close button replaces both the toolbar icon and its click listener, so tapping
-            // runs the page's close actions instead of navigateUp.
-            if (page.headerShelf.hasCloseButton()) {
-                binding!!.internalGetValueMap.findViewById<Toolbar>(R.id.toolbar)!!.apply {
-                    navigationIcon =
-                        IconResolver.resolve(
-                            requireContext(),
-                            page.headerShelf.closeButton
-                                .icon
-                                ?.imageid,
-                        )
-                }
-
-                binding!!.internalGetValueMap.findViewById<Toolbar>(R.id.toolbar)!!.setOnClickListener {
+                // Index 0 of the title palette is the text colour.
+                setTextColor(
+                    pageColors(
+                        clearRewardsButton
+                            .`$values`(page.headerShelf.title?.colorPalette?.colorsList, 0),
+                    ) ?: defaults.headerTitleColors,
+                )
+            } else {
+                text = defaults.headerTitle
+                setTextColor(defaults.headerTitleColors)
+            }
+        }
+
+        // A close button replaces both the toolbar icon and its click listener, so tapping runs
+        // the page's close actions instead of navigateUp. Without one, both are put back.
+        binding!!.internalGetValueMap.findViewById<Toolbar>(R.id.toolbar)!!.let { toolbar ->
+            if (page != null && page.hasHeaderShelf() && page.headerShelf.hasCloseButton()) {
+                toolbar.navigationIcon =
+                    IconResolver.resolve(
+                        requireContext(),
+                        page.headerShelf.closeButton
+                            .icon
+                            ?.imageid,
+                    )
+
+                toolbar.setOnClickListener {
                     // Here view is the fragment's current view, read at click time.
                     actionManager.execute(page.headerShelf.closeButton.actionsList, null, view)
                 }
+            } else {
+                toolbar.navigationIcon = defaults.navigationIcon
+                navigateUpOnClick(toolbar)
             }
         }
 
@@ -340,9 +374,12 @@
                         .orEmpty(),
                 )
 
-                clearRewardsButton
-                    .`$values`(page.communicationOptionsShelf.title?.colorPalette?.colorsList, 0)
-                    ?.let { textView.setTextColor(Color.parseColor(it)) }
+                textView.setTextColor(
+                    pageColors(
+                        clearRewardsButton
+                            .`$values`(page.communicationOptionsShelf.title?.colorPalette?.colorsList, 0),
+                    ) ?: defaults.communicationTitleColors,
+                )
             }
 
             // The button card is shown only when the shelf has a button group, even when that
@@ -382,38 +419,47 @@
                         .orEmpty(),
                 )
 
-                clearRewardsButton
-                    .`$values`(
-                        page.informationShelf
-                            ?.textList
-                            ?.get(0)
-                            ?.colorPalette
-                            ?.colorsList,
-                        0,
-                    )?.let { textView.setTextColor(Color.parseColor(it)) }
+                textView.setTextColor(
+                    pageColors(
+                        clearRewardsButton
+                            .`$values`(
+                                page.informationShelf
+                                    ?.textList
+                                    ?.get(0)
+                                    ?.colorPalette
+                                    ?.colorsList,
+                                0,
+                            ),
+                    ) ?: defaults.informationTextColors,
+                )
             }
 
             // Index 0 of the shelf palette is the card stroke colour.
-            binding!!.forNumber.apply {
-                clearRewardsButton
-                    .`$values`(page.informationShelf?.colorPalette?.colorsList, 0)
-                    ?.let { setStrokeColor(Color.parseColor(it)) }
-            }
-
-            // Index 1 of the same palette is the background colour of `Main$ACTIVITY_TYPE`.
-            binding!!.`Main$ACTIVITY_TYPE`.apply {
+            binding!!.forNumber.setStrokeColor(
+                pageColors(
+                    clearRewardsButton
+                        .`$values`(page.informationShelf?.colorPalette?.colorsList, 0),
+                ) ?: defaults.informationStrokeColors,
+            )
+
+            // Index 1 of the same palette is the background colour of `Main$ACTIVITY_TYPE`. A new
+            // drawable is set because setBackgroundColor can recolour the current one in place,
+            // which would spoil the default kept for later pages.
+            binding!!.`Main$ACTIVITY_TYPE`.background =
                 clearRewardsButton
                     .`$values`(page.informationShelf?.colorPalette?.colorsList, 1)
-                    ?.let { setBackgroundColor(Color.parseColor(it)) }
-            }
-
-            // With no image in the shelf, the image view keeps whatever it already shows.
-            if (page.informationShelf.hasImage()) {
-                binding!!.`$values`.let { imageView ->
+                    ?.let { ColorDrawable(Color.parseColor(it)) }
+                    ?: defaults.informationBackground
+
+            // With no image in the shelf, the image view shows the layout's own image.
+            binding!!.`$values`.let { imageView ->
+                if (page.informationShelf.hasImage()) {
                     addCardNumbersBuilder.forNumber(
                         imageView,
                         page.informationShelf.image,
                     )
+                } else {
+                    imageView.setImageDrawable(defaults.informationImage)
                 }
             }
         } else {
@@ -434,9 +480,12 @@
                         .orEmpty(),
                 )
 
-                clearRewardsButton
-                    .`$values`(privacyListShelf.label?.colorPalette?.colorsList, 0)
-                    ?.let { textView.setTextColor(Color.parseColor(it)) }
+                textView.setTextColor(
+                    pageColors(
+                        clearRewardsButton
+                            .`$values`(privacyListShelf.label?.colorPalette?.colorsList, 0),
+                    ) ?: defaults.privacyListLabelColors,
+                )
             }
 
             listAdapter = `access$290200`(actionManager)
@@ -453,29 +502,35 @@
             binding!!.`Main$ACTIVITY_TYPE$1`.visibility = View.GONE
         }
 
-        // Only the first button of the group is used. If the shelf exists but has no buttons, the
-        // delete button's visibility is left as it was.
-        if (page != null && page.hasDeleteAccountButtonShelf()) {
-            if (page.deleteAccountButtonShelf.hasButtonGroup() &&
-                page.deleteAccountButtonShelf.buttonGroup.buttonsCount > 0
-            ) {
-                binding!!.valueOf.visibility = View.VISIBLE
-
-                val button = page.deleteAccountButtonShelf.buttonGroup.buttonsList[0]
-
-                binding!!.valueOf.let { deleteButton ->
-                    deleteButton.text = button.label?.text.orEmpty()
-
-                    clearRewardsButton
-                        .`$values`(button.label?.colorPalette?.colorsList, 0)
-                        ?.let { deleteButton.setTextColor(Color.parseColor(it)) }
-
-                    clearRewardsButton
-                        .`$values`(button.colorPalette?.colorsList, 0)
-                        ?.let { deleteButton.setBackgroundColor(Color.parseColor(it)) }
-                }
-
-                binding!!.valueOf.setOnClickListener {
+        // Only the first button of the group is used. A shelf without any button hides the delete
+        // button, the same as a page without the shelf.
+        if (page != null &&
+            page.hasDeleteAccountButtonShelf() &&
+            page.deleteAccountButtonShelf.hasButtonGroup() &&
+            page.deleteAccountButtonShelf.buttonGroup.buttonsCount > 0
+        ) {
+            val button = page.deleteAccountButtonShelf.buttonGroup.buttonsList[0]
+
+            binding!!.valueOf.let { deleteButton ->
+                deleteButton.visibility = View.VISIBLE
+                deleteButton.text = button.label?.text.orEmpty()
+
+                deleteButton.setTextColor(
+                    pageColors(
+                        clearRewardsButton
+                            .`$values`(button.label?.colorPalette?.colorsList, 0),
+                    ) ?: defaults.deleteButtonTextColors,
+                )
+
+                // The tint list is used for page colours too. setBackgroundColor would not update
+                // it, and the button would then ignore the default when it is set again.
+                deleteButton.backgroundTintList =
+                    pageColors(
+                        clearRewardsButton
+                            .`$values`(button.colorPalette?.colorsList, 0),
+                    ) ?: defaults.deleteButtonTint
+
+                deleteButton.setOnClickListener {
                     // The actions come from the button captured when the page was rendered, not
                     // looked up again at click time.
                     actionManager.execute(button?.actionsList, null, view)
@@ -489,4 +544,37 @@
         // event opened.
         loadingDialog.dismiss()
     }
+
+    /**
+     * Look of every view that handlePageEvent restyles, read from a freshly inflated layout. The
+     * values are only ever put back, never changed, so they hold for any number of pages.
+     */
+    private class LayoutDefaults(
+        views: getTextWithLinksBuilder,
+    ) {
+        val headerTitle: CharSequence
+        val headerTitleColors: ColorStateList
+
+        init {
+            val titleView =
+                views.internalGetValueMap.findViewById<TextView>(R.id.header_title_textView)!!
+            headerTitle = titleView.text
+            headerTitleColors = titleView.textColors
+        }
+
+        val navigationIcon: Drawable? =
+            views.internalGetValueMap.findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon
+
+        val communicationTitleColors: ColorStateList = views.getDescriptor.textColors
+
+        val informationTextColors: ColorStateList = views.values.textColors
+        val informationStrokeColors: ColorStateList? = views.forNumber.strokeColorStateList
+        val informationBackground: Drawable? = views.`Main$ACTIVITY_TYPE`.background
+        val informationImage: Drawable? = views.`$values`.drawable
+
+        val privacyListLabelColors: ColorStateList = views.getValueDescriptor.textColors
+
+        val deleteButtonTextColors: ColorStateList = views.valueOf.textColors
+        val deleteButtonTint: ColorStateList? = views.valueOf.backgroundTintList
+    }
 }
